When the tutorial showcase layout loses several required ids at once, for example after a redesign or a bulk rename, binding reports only the first one. The developer restores that id, runs the app again and meets the next, so repairing the layout takes one run per missing id.

Whenever more than one required view is missing, the failure should name all of them in a single message. It should still be a NullPointerException raised while the view is bound, and its text should begin as it does now. A single missing id should be reported exactly as today.

The binder looks up each required child by id, and each lookup that returns null throws on the spot. The first lookup in `bind`, for `arrowPoint`, shows the pattern: an elvis operator followed by a `NullPointerException` whose text starts with "Missing required view with ID: ". The class header describes the same policy, namely to fail fast and name the missing resource. That suits one lost id, but the exception leaves `bind` before any later id has been examined.

Take a layout that has lost both `arrowPoint` and `title`. Under the present lines the lookup for `arrowPoint` throws, and the message names only that id, in the package:type/entry form that `getResourceName` gives. Nothing hints that `title` is gone too. The developer learns about it only after restoring `arrowPoint` and opening the screen again. With five lost ids there are five such rounds, although all the information is available the first time.

What I want is a look at the whole set of required ids before the first lookup can throw. I put the ids in a private array, `REQUIRED_IDS`, and call a helper, `checkForSeveralMissingViews`, as the first statement of `bind`. The helper filters the array down to the ids that have no view. If at least two remain, it throws one `NullPointerException` that names them all.

For the same layout, the new message starts with "Missing required view with ID: " and the name of `arrowPoint`, then continues with "; also missing: " and the name of `title`. If a third id is absent, it follows after a comma. I keep the opening words on purpose, because someone may search logs for that phrase, and the first name is still the one that is reported today. This holds because the array follows the order of the lookups.

When only `arrowPoint` is missing, the filtered list has one entry and the helper returns without throwing. The existing lookup then fails exactly as it does today, with the same type and the same text. I prefer this to letting the helper report single ids as well: the lookups need their null branch anyway to produce non-null values, and leaving the single case to them means there is nothing new to compare for the most common mistake. With nothing missing, the helper also returns and binding proceeds as before.

The obvious alternative is to make the lookups themselves collect failures. Each one would then have to yield a nullable value, record its id when null, and be turned into a non-null value again just before the constructor call. That touches every lookup and gives up the simple property that a value, once declared, is known to be present. Catching the first exception and scanning afterwards is also possible, but it would mean catching a `NullPointerException`, which could just as well come from an unrelated bug. A check up front is easier to follow.

The price of the array is duplication, since every id now stands in two places. The two kinds of drift have different consequences. An id that has a lookup but no array entry still fails through its own lookup and is merely absent from the combined message. An id left in the array after its lookup has gone is worse: together with one genuinely missing id it would be named as required when it is not. I therefore state in the comment on `REQUIRED_IDS` that the array has to change along with the lookups.

The count also needs a word. The comment above the constructor call speaks of 25 children and three presence-only ids that are not passed on. Those three are still required, so they belong in the array, which gives it 28 entries. Without a remark, somebody comparing the array with the argument list could take the extra three for a mistake and delete them, so I extend that comment.

The helper must use the same notion of presence as the lookups, so it calls `ViewBindings.findChildViewById` too and not `findViewById` on the root. The latter also matches the root itself, while the former searches only below it. A root that carried one of the required ids could then pass the check and still fail in the lookup. For the type argument I use plain `View`, because the helper asks only whether something is there. A root that is not a `ViewGroup` has no children to find, so it now gets all 28 ids named.

One order of events does change. If a view with a required id has the wrong class, its lookup fails with a `ClassCastException`, and today that can come before a later missing id is noticed. With two or more ids missing, the combined report now comes first. I accept this, since the missing ids have to be restored in either case and the cast failure shows up on the next run. With fewer than two ids missing, the order is as it was.

The check searches the hierarchy once more per id, on every successful bind as well. That happens when a view is bound and not per frame, and a layout for a single screen is probably small, so I do not expect it to matter. Names are resolved only on the failing path. `TutorialShowCaseFragment` passes `bind` to its `viewBinding` delegate as a function reference, so the signature has to stay as it is, and it does. The array is never modified after construction, so `bind` remains safe to call again for each new view, and I adjust the object's comment to say so.

A test should inflate the layout, remove views from their parents and call `bind`. Removing `arrowPoint` alone should give the present message and nothing after the id. Removing `arrowPoint` and `title` should give one `NullPointerException` with both names in that order. Removing one of the presence-only views, such as `toolbarGuideline`, together with another should show that those ids take part in the combined report. Finally, the untouched layout should bind without an exception, which also guards against an obsolete entry in `REQUIRED_IDS` whenever a second id is missing from the real layout.

@@ -2,7 +2,8 @@
  * Builds a FragmentHomeTutorialShowcaseBinding by looking up each required child of the inflated
  * layout by id and passing the views, in constructor order, to the binding. Every lookup uses
  * ViewBindings.findChildViewById and fails fast with a NullPointerException naming the missing
- * resource. A layout change that drops or renames an id therefore fails when the view is bound,
+ * resource, or all of them if several are missing. A layout change that drops or renames ids
+ * therefore fails, with every lost id in one message, when the view is bound,
  * not on first use. Three ids are checked for presence but not kept. TutorialShowCaseFragment
  * passes bind as its viewBinding factory.
  */
@@ -21,17 +22,56 @@
 import com.telraren.ui.custom.generic.ShadowLayout
 
 /**
- * Holds no state, so bind can be called again for each newly created view.
+ * Holds nothing but a fixed list of ids, so bind can be called again for each newly created view.
  */
 internal object TutorialShowCaseFragmentBinder {
   
   /**
-   * The lookups are independent of one another, so their order does not affect the result; the
-   * only order that matters is the positional argument list at the end.
+   * Every id that bind looks up, in the order of the lookups, including the ids that are only
+   * checked for presence. Keep it in step with bind: an id missing here is left out of the
+   * combined report, and an obsolete id here would be reported as required.
+   */
+  private val REQUIRED_IDS: IntArray = intArrayOf(
+    R.id.arrowPoint,
+    R.id.basketTextView,
+    R.id.bottomNavigationGuideline,
+    R.id.btn_close,
+    R.id.exploreButton,
+    R.id.exploreShader,
+    R.id.exploreTextView,
+    R.id.filterIcon,
+    R.id.filterIconAccent,
+    R.id.guideline_vertical_45,
+    R.id.guideline_vertical_50,
+    R.id.leftArrowIcon,
+    R.id.leftButtonArrow,
+    R.id.notificationCenter,
+    R.id.profileTextView,
+    R.id.rightArrowIcon,
+    R.id.rightButtonArrow,
+    R.id.roadMapTextView,
+    R.id.searchIcon,
+    R.id.searchIconAccent,
+    R.id.subtitle,
+    R.id.title,
+    R.id.titleItemIcon,
+    R.id.toolbarGuideline,
+    R.id.transparentButtonContent,
+    R.id.transparentButtonShader,
+    R.id.tutorial_content_layout,
+    R.id.walletTextView,
+  )
+  
+  /**
+   * The lookups are independent of one another, so their order does not affect the binding; the
+   * only order that matters for it is the positional argument list at the end. If several views
+   * are missing, they are reported together before the first lookup.
    */
   fun bind(view: View): FragmentHomeTutorialShowcaseBinding {
-    // A null result throws with the name from getResourceName, which is in package:type/entry
-    // form, so the message identifies the exact id.
+    checkForSeveralMissingViews(view)
+    
+    // From here on at most one view is missing. A null result throws with the name from
+    // getResourceName, which is in package:type/entry form, so the message identifies the exact id.
     val arrowPoint: AppCompatImageView = ViewBindings.findChildViewById(view, R.id.arrowPoint)
       ?: throw NullPointerException(
           "Missing required view with ID: " +
@@ -186,7 +226,8 @@
     // The root must itself be a ConstraintLayout, or this cast throws ClassCastException; the
     // fragment relies on that type when it clones a ConstraintSet from binding.root. The arguments
     // are positional, so their order must match the binding's constructor: the root plus 25
-    // children, leaving out the three presence-only ids.
+    // children, leaving out the three presence-only ids. REQUIRED_IDS does list those three, so it
+    // has 28 entries.
     return FragmentHomeTutorialShowcaseBinding(
       view as ConstraintLayout,
       arrowPoint,
@@ -216,4 +257,20 @@
       walletTextView,
     )
   }
+  
+  /**
+   * Throws one NullPointerException naming all missing views if there are at least two of them.
+   * A single missing view is left to its own lookup in bind. The message starts like the one for a
+   * single view, and the other names follow in the order of REQUIRED_IDS.
+   */
+  private fun checkForSeveralMissingViews(view: View) {
+    val missingIds = REQUIRED_IDS.filter { id ->
+      ViewBindings.findChildViewById<View>(view, id) == null
+    }
+    if (missingIds.size < 2) return
+    
+    val names = missingIds.map { id -> view.resources.getResourceName(id) }
+    throw NullPointerException("Missing required view with ID: " +
+          names.first() + "; also missing: " + names.drop(1).joinToString())
+  }
 }
